The offline switch finds the map fragment and passes it the offline mode in two places. The two copies check different things: the one that re-syncs the switch skips the fragment-manager check. I want one shared lookup, so the paths cannot drift apart again.

Two places walk the same chain and then tell the map controller whether offline mode is on. One is `onCheckedChanged`, after the user flips the switch. The other is the end of `updateOfflineSwitchState`, after the saved state is restored. The chain runs from `ActivityMain.getUserActivityNavigator()` to `getMyFragmentNavigator()`, then `getFragmentManager()`, then `findFragmentByTag`. The copies have already diverged. `onCheckedChanged` checks that the fragment manager is non-null. `updateOfflineSwitchState` checks only the navigator and the fragment navigator, then calls `findFragmentByTag` on whatever `getFragmentManager()` returns.

I will pull the lookup into one private method that takes the mode to apply. It returns false when the navigator, the fragment navigator or the fragment manager is missing. Otherwise it sets the mode on the controller if the fragment and controller exist, and returns true. The boolean matters because `onCheckedChanged` saves the preference only when the whole chain exists, even if no `FragmentMap` is found. A helper that only returned the fragment would lose that rule. `onCheckedChanged` keeps its comment and saves the preference inside `if` on the helper's result, so it behaves exactly as before. `updateOfflineSwitchState` ignores the result, because its preference work happens earlier in the method.

The one behaviour change is in `updateOfflineSwitchState`. Take the case where the navigator and fragment navigator exist but `getFragmentManager()` returns null. Today that path calls `findFragmentByTag` on null and throws a NullPointerException, from `onResume`, `onCreateOptionsMenu`, the broadcast receiver or `onCheckedChanged`. With the shared method it returns false and nothing more happens. When all three exist and the fragment has a controller, both paths still call `setOfflineMode`: with `isChecked` from the switch, or with `isOfflineModeEnabled()` from the preference.

A test should cover two cases. First, `updateOfflineSwitchState` with a null fragment manager should not throw and should not touch the controller. Second, flipping the switch with a null fragment manager should still leave the stored preference unchanged. The lines that use `getSwMapsOffline()` are untouched.

@@ -352,18 +352,8 @@
 
       // The preference is saved only when the main screen's navigator, fragment navigator and
       // fragment manager all exist; otherwise the switch moves but the mode is not stored.
-      if (ActivityMain.getUserActivityNavigator() != null &&
-          ActivityMain.getUserActivityNavigator().getMyFragmentNavigator() != null &&
-          ActivityMain.getUserActivityNavigator().getMyFragmentNavigator().getFragmentManager() !=
-              null)
-      {
-        FragmentMap fragmentMap = (FragmentMap) ActivityMain.getUserActivityNavigator().
-            getMyFragmentNavigator().getFragmentManager().
-            findFragmentByTag(FragmentMap.class.getSimpleName());
-        if (null != fragmentMap && fragmentMap.getMapController() != null)
-        {
-          fragmentMap.getMapController().setOfflineMode(isChecked);
-        }
+      if (applyOfflineModeToMap(isChecked))
+      {
         AppPreferences.getInstance(this).setOfflineMode(isChecked);
         // Once offline mode is on, an analytics event is sent and the app's cache directory is
         // deleted.
@@ -738,18 +728,28 @@
       swMapsOffline.setOnCheckedChangeListener(this);
     }
     // The map fragment is told the saved mode whichever branch ran above.
-    if (ActivityMain.getUserActivityNavigator() != null &&
-        ActivityMain.getUserActivityNavigator().getMyFragmentNavigator() != null)
-    {
-      FragmentMap fragmentMap = (FragmentMap) ActivityMain.getUserActivityNavigator().
-          getMyFragmentNavigator().getFragmentManager().
-          findFragmentByTag(FragmentMap.class.getSimpleName());
-      if (null != fragmentMap && fragmentMap.getMapController() != null)
-      {
-        fragmentMap.getMapController().setOfflineMode(AppPreferences.getInstance(this).
-            isOfflineModeEnabled());
-      }
-    }
+    applyOfflineModeToMap(AppPreferences.getInstance(this).isOfflineModeEnabled());
+  }
+
+  private boolean applyOfflineModeToMap(boolean offlineMode)
+  {
+    // Returns false when the main screen's navigator, fragment navigator or fragment manager is
+    // missing; otherwise the map controller, if found, gets the mode and true is returned.
+    if (ActivityMain.getUserActivityNavigator() == null ||
+        ActivityMain.getUserActivityNavigator().getMyFragmentNavigator() == null ||
+        ActivityMain.getUserActivityNavigator().getMyFragmentNavigator().getFragmentManager() ==
+            null)
+    {
+      return false;
+    }
+    FragmentMap fragmentMap = (FragmentMap) ActivityMain.getUserActivityNavigator().
+        getMyFragmentNavigator().getFragmentManager().
+        findFragmentByTag(FragmentMap.class.getSimpleName());
+    if (null != fragmentMap && fragmentMap.getMapController() != null)
+    {
+      fragmentMap.getMapController().setOfflineMode(offlineMode);
+    }
+    return true;
   }
 
   /**
